An effect item's display name can be set but never read back, so list screens can only show the raw internal name. Items should report a user-facing label that uses the display name when one is set and otherwise falls back to the item's name.

Today `displayName` is a persisted string with only `setDisplayName`. Filter rows get one from the database, and the built-in "Manager" item is given "NONE". Yet no getter exists, so the value is written but never used. Adapters such as the filter item group list label tiles with `getName()`. For the "Manager" item that shows "Manager" instead of "NONE".

A plain getter returning the field is not enough. Most items never get a display name: the name-and-category constructor and the name/path/blend-mode constructors leave it null. A screen switched to a plain getter would show blank labels for every effect, texture and weather tile. So the getter should treat a missing display name as "use `name`". That keeps one call correct for every constructor. I keep the field itself untouched and put the fallback only in the getter. That way LitePal and Gson, which work from fields, store and read exactly what they do now, and `setDisplayName` still stores whatever it is given.

I count an empty string as missing, the same as null. A blank label is never a useful thing to show, and filter rows loaded from a table may well carry "" rather than null. Whitespace-only values are returned as they are, because trimming would second-guess data the caller set deliberately. If both `displayName` and `name` are null, the getter returns null, as `getName()` would. I also document the field so the fallback is clear where the value lives.

For the "Manager" item, `getDisplayName()` gives "NONE". For `new EffectItem("GRUNGE", "texture/grunge", "multiply")`, nothing sets a display name, so it gives "GRUNGE". An item after `setDisplayName("")` with name "Rain" gives "Rain". A test should pin all three cases plus the both-null case. Existing callers are unaffected, since nothing reads this value today. Adapters can move to the new getter separately.

@@ -20,6 +20,10 @@
 public class EffectItem extends LitePalSupport {
 
     private String name;
+    /**
+     * Label shown to the user. Optional: when it is null or empty, getDisplayName() falls back to
+     * name, so items built by any constructor still have a label.
+     */
     private String displayName;
     private String groupName;
     private String filterConfig;
@@ -79,6 +83,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the label to show for this item: the display name when one is set and non-empty,
+     * otherwise the name. Returns null only when no display name is set and name is null.
+     */
+    public String getDisplayName() {
+        if (displayName == null || displayName.isEmpty()) {
+            return name;
+        }
+        return displayName;
     }
 
     public void setDisplayName(String displayName) {
